The parameter panel only says that a parameter is too long once the form is validated. Validation rejects anything over 100 characters, but nothing warns the user while they type. They cannot see how long the value already is or how far over the limit it has gone. I would like the parameter field to show its current length against the limit as the user edits it. It should also make an over-long value obvious straight away. Validation, its message and the stored values must stay exactly as they are now.

Right now the parameter text field is a plain JTextField with a width of 15 columns. Apart from the empty check in update(), the only place its length matters is isInputValid. That method compares jdparametertxt.getText().length() against 100. When the text is longer, it fills the JdInvalidComponent with the reason "The Parameter cannot contain more than 100 characters.", the label text and the field itself, and returns false. So the user learns about the limit only after trying to save.

The field is 15 columns wide, which means a long value scrolls out of sight. Typing 120 characters into it gives no hint at all that the value is 20 over the limit and will be refused. The limit is the field's one real rule. The user should be able to see it while editing, not only when validation fails.

I want feedback that follows the text as it changes. The natural hook is the field's Document. A DocumentListener fires on every insert and remove, whether the change comes from the keyboard or from setText. That matters because show() and reset() both fill the field through setText. With a listener, the feedback is correct after a load, after a reset and after every keystroke. I do not need separate calls in show(), reset(), setUpdate() or setReadOnly(). A KeyListener would miss the programmatic setText calls and pastes. That is why I am going for the document and not the key events.

The harder question is how to display the length. The panel uses JdFormLayout, whose rules for placing components I would rather not depend on. The constructor adds the label and field and then the separator and a panel, in a fixed order. Slipping an extra counter label into that sequence could upset how the form pairs its rows. Putting the count into jdparameterlbl's text is also out. isInputValid copies that text into setJdLabel, so the label must keep reading "Parameter". Instead I keep all the feedback on the field itself. Its tooltip carries the count against the limit, and its foreground turns red once the limit is passed. Neither change touches the layout or the text other code reads.

To restore the normal colour, I capture the field's foreground right after it is created and keep it in a new field next to ParameterColor. I name it in the same style, ParameterTextColor. When the text is back within the limit, the field gets that colour again. I do not hard-code black, so the look and feel's own text colour is kept.

The limit itself now appears in two places, the check and the tooltip. I pull it into a private static final MAX_PARAMETER_LENGTH with the value 100 and use it in isInputValid's comparison and in its message. The message is built as "The Parameter cannot contain more than " + MAX_PARAMETER_LENGTH + " characters.". That yields exactly the same string as today, so the reason callers receive does not change. I keep the existing new String(...) wrapping to stay in the file's style. The boundary stays a strict greater-than, so exactly 100 characters still passes and 101 still fails, as the comment in isInputValid says. The feedback uses the same comparison, so the red colour and the validation failure always agree.

The work goes into one private method, showParameterLength. It reads the text, treats a null result as length zero, and then sets either the warning state or the normal state. All three listener callbacks (insertUpdate, removeUpdate and changedUpdate) call it. changedUpdate only reports attribute changes on a plain document, but calling the method there is harmless and keeps the three callbacks alike. The constructor also calls it once after registering the listener. That gives the empty field a tooltip from the start, before any show().

Here are some example values. With an empty field the tooltip reads "0 of 100 characters" and the text has its normal colour. Today there is no tooltip at all. If show() loads a parameter whose value is 101 characters long, today the field looks like any other and isInputValid later returns false. With the listener, the setText inside show() triggers the method. The foreground becomes red and the tooltip reads "101 of 100 characters, 1 too many". If the user deletes one character, removeUpdate fires. The colour returns to the saved foreground and the tooltip reads "100 of 100 characters", which matches isInputValid returning true for that text.

The panel is read-only after show(). In a disabled JTextField the look and feel paints the text in its disabled colour, so the red probably does not show until setUpdate() enables the field. The tooltip still works on a disabled field. So even in read-only mode the user can hover over the field to check the length, and once editing starts the colour shows too. I think that is the right behaviour. Nothing here changes the enabled state, so show() still ends read-only, and the pattern of calling reset(), setUpdate() and setReadOnly() from the program and utility step panels keeps working.

update() and reset() are not affected. update() still stores null for an empty field, and otherwise stores a new JdParameter under "PARM" with the value and the description. reset() still reloads both fields from the element. Its setText calls now also refresh the feedback through the listener, which is exactly what I want after discarding edits. The description area gets no counter, because no limit is checked for it and I do not want to invent one.

I need two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Color is already imported for ParameterColor, so Color.red needs nothing more. The listener is an anonymous inner class, and it calls the private outer method directly, which is fine.

A test should check several things. After construction, the tooltip is "0 of 100 characters". Setting text of exactly 100 characters keeps the original foreground, and setting 101 characters turns it red with the "1 too many" tooltip. Going back below the limit restores the saved foreground. isInputValid must still return false with the unchanged reason text for 101 characters and true for 100. Another check is that show() on an element with a long parameter value updates the tooltip without any user typing. The visible result for callers is the tooltip and the colour of the field; nothing else about the panel's behaviour or its validation result changes.

@@ -17,6 +17,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Panel used to show the parameter UI
@@ -33,6 +35,10 @@
 	private JTextArea jddescriptiontxa;
 	private JdLabelSeparator jddescriptionlbs;
 	private Color ParameterColor;
+	// normal text colour of the parameter field, restored once it is short enough again
+	private Color ParameterTextColor;
+	// longest parameter accepted by isInputValid
+	private static final int MAX_PARAMETER_LENGTH = 100;
 
 	public JdParameterUI() 
 	{
@@ -42,6 +48,26 @@
 		JPanel jp = new JPanel();
 		jdparameterlbl = new JLabel("Parameter");
 		jdparametertxt = new JTextField(15);
+		ParameterTextColor = jdparametertxt.getForeground();
+		// keep the length feedback current for typing as well as for setText
+		jdparametertxt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) 
+			{
+				showParameterLength();
+			}
+
+			public void removeUpdate(DocumentEvent e) 
+			{
+				showParameterLength();
+			}
+
+			public void changedUpdate(DocumentEvent e) 
+			{
+				showParameterLength();
+			}
+		});
+		showParameterLength();
 		jddescriptiontxa = new JTextArea(5,15);
 		jddescriptiontxa.setBorder(new EtchedBorder());
 		jddescriptionlbs = new JdLabelSeparator("Description");
@@ -179,15 +205,43 @@
 	{
 		// Exactly 100 characters passes and 101 fails. On failure the reason, label and field are
 		// filled in for the caller.
-		if (jdparametertxt.getText().length() > 100) 
+		if (jdparametertxt.getText().length() > MAX_PARAMETER_LENGTH) 
 		{
 			jdInvalidComponent.setJdReason(new
-			String("The Parameter cannot contain more than 100 characters."));
+			String("The Parameter cannot contain more than " 
+				+ MAX_PARAMETER_LENGTH + " characters."));
 			jdInvalidComponent.setJdLabel(new String(jdparameterlbl.getText()));
 			jdInvalidComponent.setJdComponent(jdparametertxt);
 			return false;
 		}
 		return true;
+	}
+
+	/* Show the current length of the parameter while it is edited.
+		The tool tip of the field gives the count against the limit,
+		and the text turns red once the limit checked by isInputValid
+		is passed, so the user sees the problem before saving.
+	*/
+	private void showParameterLength() 
+	{
+		String text = jdparametertxt.getText();
+		int length = 0;
+		if (text != null) 
+		{
+			length = text.length();
+		}
+		if (length > MAX_PARAMETER_LENGTH) 
+		{
+			jdparametertxt.setForeground(Color.red);
+			jdparametertxt.setToolTipText(length + " of " + MAX_PARAMETER_LENGTH
+				+ " characters, " + (length - MAX_PARAMETER_LENGTH) + " too many");
+		}
+		else 
+		{
+			jdparametertxt.setForeground(ParameterTextColor);
+			jdparametertxt.setToolTipText(length + " of " + MAX_PARAMETER_LENGTH
+				+ " characters");
+		}
 	}
 
 	/** Simple main program that creates a Parameter UI
